Importing or replacing a schema in a template leaves the workspace and the model in a poor state. A schema file that cannot be parsed is still attached, and its copy stays in the workspace, where the next save packs it. Replacing a schema updates its URI before the new file has been checked. Each replacement also leaves the previous file behind, so archives collect stale copies with names like 1_x.xsd and 2_x.xsd. Files opened for parsing are never closed. Wanted: a failed import or replacement changes nothing, and a successful replacement leaves only the current file.

Today addSchema first copies the source file into the workspace through addSchemaFile. It then builds the definition feature, opens a FileInputStream on the entry path, hands it to XSDParser and stores whatever getSchema returns on the model schema, which is added to the template. replaceSchema has the same structure. It copies the file, calls modelSchema.setURI with the new URI straight away, and only then opens and parses the file. Neither method closes the stream it opens. Neither looks at the result of getSchema, so a file that is not a schema most likely ends up as a model schema holding a null structure.

The cause of most of the trouble is the order of steps. Nothing is validated before the template is changed. In addSchema the copy is made before parsing. If parsing throws, the copy stays in the workspace. saveToFile packs the whole workspace directory, so an abandoned file travels into the archive. In replaceSchema the URI switch comes before the FileInputStream is opened, so a FileNotFoundException leaves the model pointing at the new URI while it still carries the old parsed structure.

The second issue concerns the file being replaced. The comment in replaceSchema already says it: getUniquePath gives the copy a new name when the old file is still there. The old file is never removed. Take a schema at "schemas/lib.xsd" and replace it twice from a file named lib.xsd. The first call produces "schemas/1_lib.xsd". The second call finds both lib.xsd and 1_lib.xsd taken and produces "schemas/2_lib.xsd". All three files sit in the workspace and all three get packed, although the template references only the last one. removeSchema already treats the file as owned by the schema and deletes it when the schema goes, so replacement is out of step with removal.

I want one place that turns a template URI into a parsed XSDSchema, so both public methods behave the same way. A private parseSchemaEntry resolves the URI through t.getLoader().getEntryPath, opens the stream, parses, and closes the stream in a finally block. A close failure is only logged at debug level, the way makeElement logs its own exception object at debug level. A RuntimeException from the parser is wrapped into TemplateException. A null result from getSchema becomes a TemplateException whose message names the URI. The helper declares FileNotFoundException separately, because the two callers report that case differently today. addSchema lets it escape as an IOException, and replaceSchema wraps it into a TemplateException. Keeping that split means neither method changes its exception contract for a missing file.

With parsing moved ahead, addSchema copies the file, parses it, and only then creates the ModelSchema and its definition feature. If parsing fails, the copy is deleted and the exception is rethrown, so the template has no new schema and the workspace has no new file. Deleting the copy uses the URI relative to the workspace, the same way saveToFile resolves new File(workSpace, ms.getURI()), because addSchemaFile wrote it exactly there. A small private discardSchemaCopy holds that one line. It avoids deleteFile, which declares IOException and would need a useless catch in replaceSchema. The duplicate-id check still comes first, so a duplicate id still throws before anything is copied.

replaceSchema follows the same pattern. It copies the file, parses it, and on failure discards the copy and throws, leaving the model schema with its old URI and old structure. Only after a successful parse does it remember the old URI, set the new URI and set the new schema. Then it deletes the old file.

I could leave old files alone and filter the archive at save time instead. But TemplateArchiverTool.pack receives only a directory, and saveToFile has no hook to exclude entries, so cleaning up when the file stops being used is the natural point. It also matches what removeSchema does.

Deleting the old file needs two guards. First, the new copy can take over the old name. getUniquePath only avoids names of files that exist in the workspace, and if the loader has not placed the old entry there, the copy may receive exactly the old URI. Deleting the "old" file would then delete the new one. So the old file is deleted only when the old URI differs from the new one. Second, two schemas might point at the same file, for example in a hand-edited template. A private deleteSchemaEntry therefore walks t.getSchemas() and keeps the file when any schema other than the owner still uses that URI. It also returns early for a null URI. It resolves the path with getEntryPath, as removeSchema does today.

removeSchema then calls the same helper instead of its inline delete. The owner is passed, and at that point it is still in the schema list, so it is skipped in the sharing check. Behaviour changes only when another schema shares the URI, in which case the file is now kept. The reference check still comes before any deletion, so a referenced schema still keeps both its file and its model entry.

Callers see a few differences. A schema file that does not parse now makes addSchema and replaceSchema throw TemplateException, where before it most likely produced a model schema without structure. After a failed replacement the model schema's URI is unchanged, where before it pointed at the new copy. The schema-discovery handler and the replace command already have to handle TemplateException from these methods, so no new exception type reaches them. One thing still has to be checked: the replace command probably keeps no reference to the old file for undo, because the method mutates and returns the same model schema object.

Two examples with the new code. Replacing "schemas/lib.xsd" with a valid lib.xsd yields "schemas/1_lib.xsd" and removes lib.xsd. A second replacement finds lib.xsd free again, yields "schemas/lib.xsd", and removes 1_lib.xsd. The workspace never holds more than the current file. Replacing with a plain text file named notes.xsd copies it to "schemas/notes.xsd", the parse yields no schema, the copy is deleted, and a TemplateException reports "Schema file schemas/notes.xsd could not be parsed", while the model schema still points at "schemas/lib.xsd".

The comments in addSchema, replaceSchema and removeSchema describe the old order and get updated, and the javadoc of addSchema gains the parse failure. The comment in saveToFile about keeping schema files already in the workspace remains true. Files copied by addSchemaFile are still there when the parse succeeds. They are gone only when the import failed, or when a later replacement or removal leaves no schema pointing at them.

A test should pin several things. addSchema with an unparsable file throws TemplateException, leaves getSchemaById returning null, and leaves no file under the workspace's schemas folder. replaceSchema with an unparsable file keeps the URI and the schema object. Two successful replacements leave exactly one file in the schemas folder, and the model URI names it. removeSchema on one of two schemas sharing a URI keeps the file.

@@ -250,6 +250,11 @@
     file.delete();
   }
 
+  private void discardSchemaCopy(String uri) {
+    // the copy was made by addSchemaFile, so uri is relative to the current workspace
+    new File(workSpace, uri).delete();
+  }
+
   /**
    * import resource file. this action will create a copy from the returned
    * value to the file system and add info link into the template when saved.
@@ -284,6 +289,9 @@
    * @return the newly added model schema
    * @throws IOException
    * @throws UniqueSchemaConstraintException
+   * @throws TemplateException
+   *           if the copied file cannot be parsed into a schema. The copy is
+   *           removed from the work space again and the template is unchanged.
    */
   public com.torlavex.tpe.common.dataset.ModelSchema
       addSchema(Template t, String schemaId, String schemaType, String schemaFilePath) throws IOException, TemplateException {
@@ -291,9 +299,20 @@
     if (t.getSchemaById(schemaId) != null) {
       throw new UniqueSchemaConstraintException(schemaId);
     }
-    // The schema file is copied into the workspace before it is parsed and before the schema is
-    // added to the template.
+    // The schema file is copied into the workspace and parsed before the schema is added to the
+    // template. A file that cannot be parsed is removed from the workspace again, so a failed
+    // import leaves nothing behind that the next save would pack.
     String dataSourceUri = addSchemaFile(schemaFilePath);
+    XSDSchema schema;
+    try {
+      schema = parseSchemaEntry(t, dataSourceUri);
+    } catch (TemplateException e) {
+      discardSchemaCopy(dataSourceUri);
+      throw e;
+    } catch (FileNotFoundException e) {
+      discardSchemaCopy(dataSourceUri);
+      throw e;
+    }
     com.torlavex.tpe.common.dataset.ModelSchema modelSchema = new com.torlavex.tpe.common.dataset.ModelSchema();
     // create schema model feature
     Feature fSchema = new Feature();
@@ -302,21 +321,24 @@
     fSchema.addProperty(new Property("type", new Value("", schemaType)));
     fSchema.addProperty(new Property("URI", new Value("", dataSourceUri)));
     modelSchema.setContent(fSchema);
-    // load structure
-    org.eclipse.xsd.util.XSDParser parser = new org.eclipse.xsd.util.XSDParser(null);
-    // use above generated uri to build absolute path
-    String entryPath = t.getLoader().getEntryPath(dataSourceUri);
-    // init parser from file
-    org.xml.sax.InputSource is = new org.xml.sax.InputSource(new FileInputStream(entryPath));
-    // parse
-    parser.parse(is);
     // set parsed schema on the model schema
-    org.eclipse.xsd.XSDSchema schema = parser.getSchema();
     modelSchema.setSchema(schema);
     t.addSchema(modelSchema);
     return modelSchema;
   }
 
+  /**
+   * Replace the file behind an existing schema. The new file is parsed before
+   * the model schema changes; on failure the model schema keeps its URI and
+   * structure. On success the replaced file is removed from the template,
+   * unless another schema still points at it.
+   * 
+   * @param t
+   * @param schemaId
+   * @param schemaFilePath
+   * @return the updated model schema
+   * @throws TemplateException
+   */
   public com.torlavex.tpe.common.dataset.ModelSchema
       replaceSchema(Template t, String schemaId, String schemaFilePath) throws TemplateException {
     com.torlavex.tpe.common.dataset.ModelSchema modelSchema = t.getSchemaById(schemaId);
@@ -327,35 +349,40 @@
     String dataSourceUri = null;
     try {
       // Each call copies the file again. getUniquePath gives the copy a new name when the old file
-      // is still there, and the model schema then points at the new URI.
+      // is still there. Once the copy parses, the model schema points at the new URI and the old
+      // file is removed.
       dataSourceUri = addSchemaFile(schemaFilePath);
     } catch (IOException e) {
       throw new TemplateException(e);
     }
+    // parse the new file before the model schema is touched. If it fails, the copy is removed
+    // again and the model schema keeps its old URI and structure.
+    XSDSchema schema;
+    try {
+      schema = parseSchemaEntry(t, dataSourceUri);
+    } catch (TemplateException e) {
+      discardSchemaCopy(dataSourceUri);
+      throw e;
+    } catch (FileNotFoundException e) {
+      discardSchemaCopy(dataSourceUri);
+      throw new TemplateException(e);
+    }
     // update schema model feature
-
+    String oldUri = modelSchema.getURI();
     modelSchema.setURI(dataSourceUri);
-    // load structure
-    org.eclipse.xsd.util.XSDParser parser = new org.eclipse.xsd.util.XSDParser(null);
-    // use above generated uri to build absolute path
-    String entryPath = t.getLoader().getEntryPath(dataSourceUri);
-    // init parser from file
-    org.xml.sax.InputSource is = null;
-    try {
-      is = new org.xml.sax.InputSource(new FileInputStream(entryPath));
-    } catch (FileNotFoundException e) {
-      throw new TemplateException(e);
-    }
-    // parse
-    parser.parse(is);
     // set parsed schema on the model schema
-    org.eclipse.xsd.XSDSchema schema = parser.getSchema();
     modelSchema.setSchema(schema);
+    // The replaced file is no longer part of the template. It is removed, as removeSchema does,
+    // unless the copy took over its name or another schema still points at it.
+    if (oldUri != null && !oldUri.equals(dataSourceUri)) {
+      deleteSchemaEntry(t, oldUri, modelSchema);
+    }
     return modelSchema;
   }
 
   /**
-   * Remove schema from template if nothing in the template references it
+   * Remove schema from template if nothing in the template references it. The
+   * schema file is deleted as well, unless another schema still uses it.
    * 
    * @param t
    * @param schema
@@ -373,8 +400,8 @@
       // keeps both its file and its model entry.
       throw new RefferenceConstraintException(schema.getId());
     }
-    // remove schema file as well
-    new File(t.getLoader().getEntryPath(schema.getURI())).delete();
+    // remove schema file as well, unless another schema points at the same file
+    deleteSchemaEntry(t, schema.getURI(), schema);
     // no dependency. ok remove it
     t.getSchemas().remove(schema);
   }
@@ -740,6 +767,64 @@
   }
 
   /**
+   * Parse the schema file stored under the given template URI. The stream
+   * opened on the file is always closed again, and a file that does not yield
+   * a schema is reported instead of leaving the model schema without one.
+   * 
+   * @param t
+   * @param uri
+   * @return the parsed schema, never null
+   * @throws FileNotFoundException
+   *           if the entry path does not exist
+   * @throws TemplateException
+   *           if the file cannot be parsed into a schema
+   */
+  private XSDSchema parseSchemaEntry(Template t, String uri) throws FileNotFoundException, TemplateException {
+    // use the uri to build absolute path
+    String entryPath = t.getLoader().getEntryPath(uri);
+    org.eclipse.xsd.util.XSDParser parser = new org.eclipse.xsd.util.XSDParser(null);
+    FileInputStream fis = new FileInputStream(entryPath);
+    try {
+      parser.parse(new org.xml.sax.InputSource(fis));
+    } catch (RuntimeException e) {
+      throw new TemplateException(e);
+    } finally {
+      try {
+        fis.close();
+      } catch (IOException e) {
+        Logger.getLogger(getClass()).debug(e);
+      }
+    }
+    XSDSchema schema = parser.getSchema();
+    if (schema == null) {
+      throw new TemplateException(new StringBuilder("Schema file ").append(uri).append(" could not be parsed").toString());
+    }
+    return schema;
+  }
+
+  /**
+   * Delete the file behind a schema URI, unless a schema of the template other
+   * than owner still points at the same file.
+   * 
+   * @param t
+   * @param uri
+   * @param owner
+   * @throws TemplateException
+   */
+  private void deleteSchemaEntry(Template t, String uri, com.torlavex.tpe.common.dataset.ModelSchema owner) throws TemplateException {
+    if (uri == null) {
+      return;
+    }
+    for (com.torlavex.tpe.common.dataset.ModelSchema other : t.getSchemas()) {
+      if (other != owner && uri.equals(other.getURI())) {
+        // the file is still needed by another schema
+        return;
+      }
+    }
+    new File(t.getLoader().getEntryPath(uri)).delete();
+  }
+
+  /**
    * Creates a new Master Page
    * 
    * @param name
